The report checks in the reports test repeat the same pattern over and over: the dump text is passed as the failure message and then searched or matched again by hand. This is noisy and easy to get wrong when new cases are added. Two checks also join several containment tests with &&, so a failure does not say which part is missing. The checks should read as one short statement each, and every expected part should fail on its own.

In reports, every check on a dump has the form Assert.assertTrue(text, text.contains(...)), text.matches(...) or text.startsWith(...). The variable name appears at least twice in each check: once as the message, so that the whole report is printed when the check fails, and at least once as the receiver of the string test. Across the entities, mentions and relations dumps this happens ten times. Nothing stops a future check from passing one dump as the message and testing another, which would print the wrong report on failure.

Two checks are weaker than they look. The check `mentions.contains(": ner") && mentions.contains(": coref")` and the three-part check on the long-word dump each collapse into one boolean. When one part is missing, JUnit reports only a false assertTrue at that line, and the reader has to work out by hand which of the two or three substrings is absent.

I plan to add three small private static helpers next to list: assertContains, assertMatches and assertStartsWith. Each takes the text and the expected part or regex, and calls Assert.assertTrue with the text as the message, exactly as the current lines do. The && chains become separate assertContains calls. Each substring is still required and each keeps the same message, but a failure now points to the exact line of the missing part. This sharpens the checks and loosens none. I also considered one generic helper that takes a predicate, but three named helpers keep the call sites as readable as the current string method names, and they need nothing beyond String and JUnit's Assert, which the file already uses.

The regex and literal arguments move over character for character, including the doubled backslashes and the leading (?s). String.matches still needs the whole text to match, so assertMatches keeps that meaning, and the comments that describe what each pattern covers stay true. The comments above the checks describe the report text, not the form of the assertion, so none of them become false. The checks in linkConvenience and annotationConvenience compare lists and counts with assertEquals and do not use this pattern, so they stay as they are.

Take the mentions dump as an example. If it held ": ner" but not ": coref", the current line fails as one assertTrue whose message is the whole dump, and the cause is not clear. With the new calls, assertContains(mentions, ": ner") passes and assertContains(mentions, ": coref") fails, with the same dump as the message. In the same way, if the long-word dump printed "|" + 136 x's + "|\n" but wrapped the rest wrongly, only the check for the 14 x's followed by now would fail. On a correct dump every check passes, as it does now.

@@ -64,6 +64,21 @@
 
 	private static List<?> list(FSArray array) {
 		return Arrays.asList(array.toArray());
+	}
+
+	/** Asserts that the report holds the part; on failure the whole report is the message. */
+	private static void assertContains(String text, String part) {
+		Assert.assertTrue(text, text.contains(part));
+	}
+
+	/** Asserts that the whole report matches the regular expression, with the report as message. */
+	private static void assertMatches(String text, String regex) {
+		Assert.assertTrue(text, text.matches(regex));
+	}
+
+	/** Asserts that the report begins with the prefix, with the report as message. */
+	private static void assertStartsWith(String text, String prefix) {
+		Assert.assertTrue(text, text.startsWith(prefix));
 	}
 
 	@Before
@@ -243,30 +258,31 @@
 		// A mention without a referent is listed under null, with no confidence.
 		mention(11, 15, "coref", "c2");
 		String entities = EntitiesToString.dump(jcas);
-		Assert.assertTrue(entities, entities.startsWith("Document:\nJohn Smith said he met Mary in Paris.\n====="));
+		assertStartsWith(entities, "Document:\nJohn Smith said he met Mary in Paris.\n=====");
 		// Three entities and four mentions fit the ner section: John, he, Mary and Paris under E1,
 		// E2 and E3.
-		Assert.assertTrue(entities, entities.contains("# of Entities       : 3\n        # of Entity Mentions: 4\n"));
+		assertContains(entities, "# of Entities       : 3\n        # of Entity Mentions: 4\n");
 		// Grouped by entity in the order of their first mention.
-		Assert.assertTrue(entities, entities.matches("(?s).*View --\nE1\n  \\S+ 0_10 John Smith\nE2\n  \\S+ 16_18 he\n  \\S+ 23_27 Mary\nE3\n.*"));
+		assertMatches(entities, "(?s).*View --\nE1\n  \\S+ 0_10 John Smith\nE2\n  \\S+ 16_18 he\n  \\S+ 23_27 Mary\nE3\n.*");
 		// In the coref section the mention without a referent comes first, under null, and its
 		// line lacks the \S+ field that the linked mention shows.
-		Assert.assertTrue(entities, entities.matches("(?s).*=== coref ===.*View --\nnull\n  11_15 said\nE4\n  \\S+ 23_27 Mary\n"));
+		assertMatches(entities, "(?s).*=== coref ===.*View --\nnull\n  11_15 said\nE4\n  \\S+ 23_27 Mary\n");
 
 		String mentions = EntityMentionsToString.dump(jcas);
 		// The text row puts a bar between the words of the text, split at spaces.
-		Assert.assertTrue(mentions, mentions.contains("|John|Smith|said|he|met|Mary|in|Paris.|\n"));
-		Assert.assertTrue(mentions, mentions.contains(": ner") && mentions.contains(": coref"));
+		assertContains(mentions, "|John|Smith|said|he|met|Mary|in|Paris.|\n");
+		assertContains(mentions, ": ner");
+		assertContains(mentions, ": coref");
 		// One mention row: blanks under said, he and met, the same word character four times under
 		// Mary, blanks under in and Paris., then the last path part of the type, Person, before an
 		// opening parenthesis.
-		Assert.assertTrue(mentions, mentions.matches("(?s).*\\|    \\|  \\|   \\|(\\w)\\1\\1\\1\\|  \\|      \\| Person \\(.*"));
+		assertMatches(mentions, "(?s).*\\|    \\|  \\|   \\|(\\w)\\1\\1\\1\\|  \\|      \\| Person \\(.*");
 
 		String relations = RelationMentionsToString.dump(jcas);
-		Assert.assertTrue(relations, relations.contains("# of Relation Mentions            : 1\n"));
+		assertContains(relations, "# of Relation Mentions            : 1\n");
 		// A relation line gives both argument spans joined by a dash and their texts; the next
 		// line ends in the referent type MEET.
-		Assert.assertTrue(relations, relations.matches("(?s).*\n0_10-23_27 \\(\"John Smith\", \"Mary\"\\)\n    \\S+\tMEET\n.*"));
+		assertMatches(relations, "(?s).*\n0_10-23_27 \\(\"John Smith\", \"Mary\"\\)\n    \\S+\tMEET\n.*");
 
 		// A word longer than a line is broken where the line ends, and no text is lost.
 		jcas.reset();
@@ -275,7 +291,8 @@
 		mention(0, 3, "ner", "m7");
 		mentions = EntityMentionsToString.dump(jcas);
 		// The 150 x's are split after 136, and the other 14 start the next line before now.
-		Assert.assertTrue(mentions, mentions.contains("|see|\n") && mentions.contains("|" + "x".repeat(136) + "|\n")
-				&& mentions.contains("|" + "x".repeat(14) + "|now|\n"));
+		assertContains(mentions, "|see|\n");
+		assertContains(mentions, "|" + "x".repeat(136) + "|\n");
+		assertContains(mentions, "|" + "x".repeat(14) + "|now|\n");
 	}
 }
